A user account can only tell us that verification is unfinished, not what is holding it up. A declined document, a missing one and one still under review all give the same yes, so a screen cannot tell the user whether to upload again, upload something more or wait. Callers should be able to ask for the single next thing the user has to deal with, with individual info coming after documents. The decline reason keys should also survive parceling, since they are lost today. Existing yes/no answers stay the same, except that an empty entry among the document statuses should count as pending instead of crashing.

The document check in hasPendingOrDeclinedKyc folds several different situations into one boolean. It returns true for a null list, for an empty list, for a list with fewer than two entries, and for any entry whose status is null, pending or declined. Only a list of at least two entries with none of those statuses gives false. The method even works out which case applies as it runs, and then throws that knowledge away when it returns.

For the user these cases are not alike. A declined document has to be replaced, a missing one has to be uploaded, and a pending one needs nothing but patience. UserProfilePresenter branches on hasPendingOrDeclinedKyc first and on isIndividualInfoRequired second, so the program already thinks in terms of an ordered next step. It just has no finer answer to branch on, and any screen that wants one has to walk kycStatuses again by itself.

needsVerification has the same limit one level up. It joins the document check and the individual-info check with a short-circuit or, so its true means either "something about the documents" or "something about the profile". The order is already decided there, documents first, and I want to keep that order and expose it rather than invent a new one.

I therefore want one enum, VerificationStep, and one public method, getVerificationStep, that returns exactly one constant. The alternative the code suggests is a set of further booleans, say one for declined and one for missing. That would let two of them be true at once and leave every caller to choose a precedence, which is how screens end up disagreeing. A single value with the precedence written down next to it avoids that.

The precedence inside the documents needs a decision. I put declined first, because it is the only case where something the user already sent has been refused, and that should not be hidden behind another message. Missing comes second, since the user can act on it right away. Waiting for review comes last of the three, as it only makes sense to tell someone to wait when there is nothing they can do. Individual info follows, then COMPLETE.

That ordering means the scan cannot stop at the first pending entry as the present loop does. A pending entry followed by a declined one must still report the declined one. So the new private method findDocumentStep remembers that it saw a pending status and keeps going, returning early only for a declined one. The size check moves after the loop for the same reason: a lone declined entry should come out as a declined document, not merely as an incomplete list.

Take statuses of approved and PENDING. Today the loop passes the first entry, matches the second ignoring case, and returns true. Under the new code the same list sets underReview, has two entries, and yields AWAIT_REVIEW, so hasPendingOrDeclinedKyc is still true and getVerificationStep now says why. With pending and declined, today's answer is again a bare true from the first entry, while the new step is RESUBMIT_DOCUMENTS.

A single approved entry is the other interesting input. Today the size condition fails and the else branch returns true. The new scan finds nothing declined, then sees one entry against the required two and returns SUBMIT_DOCUMENTS, so the boolean is unchanged. Two approved entries give COMPLETE from the document step and false from hasPendingOrDeclinedKyc, as before, and the overall step then depends only on isIndividualInfoRequired.

I keep both existing booleans and define them through the new steps: hasPendingOrDeclinedKyc is true unless the document step is COMPLETE, and needsVerification is true unless the overall step is. Leaving the old loop beside the new one would mean two copies of the rule that could drift apart. The individual-info check still runs only after the documents pass, because getVerificationStep returns early for any other document step.

One behaviour does shift. The present loop calls getStatus on each entry, so a null entry in a list of two or more throws as soon as the loop reaches it. Because the new scan reads past a pending entry, it would reach null entries that today's early return never touches, and a list of pending and null would start to fail. I treat a null entry like an entry with no status, which already counts as pending. An approved entry beside a null one then gives true instead of throwing, which is the cautious reading.

A status that is none of null, pending or declined still lets a document pass, exactly as now. It is tempting to demand approved explicitly, but that would change answers for any other value the server may send, and nothing here tells me such values are wrong. The number two becomes a named constant, so the rule about how many documents are needed is stated once and not buried in a condition.

Knowing that a document was declined is only half useful if the reason is gone. The comment on writeToParcel says that declinedReasonKeys is not parceled and comes back null, so a screen that receives the account through a Parcel can learn that something was refused but not which keys explain it. I want the list carried along. It is a plain list of strings, so writeStringList and createStringArrayList fit better than another round through Gson, and they keep a null list null and an empty one empty.

Write and read order have to match exactly, so the new value goes last on both sides, after individualInfo, and no existing position moves. The comment then has to stop claiming that the keys are lost. It should keep saying so for nationality and nationalityName, which I leave alone because they have no part in verification. The comment on kycStatuses also names its reader, and that reader is now findDocumentStep.

Tests should pin the step for each shape of list: null, empty, one approved, one declined, approved with pending, pending followed by declined, approved with a null entry, and two approved with and without the individual info still required. For each of them hasPendingOrDeclinedKyc and needsVerification should be asserted alongside, so the booleans cannot wander from the step. A parcel round trip should check null, empty and filled reason keys, and that individualInfo just before them still comes back intact.

@@ -49,6 +49,28 @@
     private static final String FORCE_RESET_STATUS_REQUIRED = "required";
     private static final String FORCE_RESET_STATUS_OPTIONAL = "optional";
 
+    /**
+     * Fewer entries than this in kycStatuses means that a document is still missing.
+     */
+    private static final int REQUIRED_KYC_DOCUMENTS = 2;
+
+    /**
+     * What the user has to deal with next, as returned by getVerificationStep. The constants are
+     * in order of precedence: the first one that applies is the one returned.
+     */
+    public enum VerificationStep {
+        /** At least one document was declined and has to be replaced. */
+        RESUBMIT_DOCUMENTS,
+        /** No document was declined, but at least one is missing. */
+        SUBMIT_DOCUMENTS,
+        /** No document is missing or declined, but at least one is still pending. */
+        AWAIT_REVIEW,
+        /** The documents have passed, but individual info is still required. */
+        PROVIDE_INDIVIDUAL_INFO,
+        /** Neither documents nor individual info are outstanding. */
+        COMPLETE
+    }
+
     @SerializedName("id")
     public int id;
 
@@ -74,7 +96,7 @@
     public String currency;
 
     /**
-     * Read by hasPendingOrDeclinedKyc; parceled as a JSON string rather than as a typed list.
+     * Read by findDocumentStep; parceled as a JSON string rather than as a typed list.
      */
     @SerializedName("kyc_statuses")
     public ArrayList<DocumentStatusResponse> kycStatuses;
@@ -221,29 +243,38 @@
     }
 
     /**
-     * True while verification is incomplete: a null list, an empty list or a list with fewer than
-     * two entries, or any entry whose status is null, pending or declined. For example, [approved,
-     * approved] gives false, [approved, PENDING] gives true, and a single approved entry alone
-     * gives true.
+     * True while any document is missing, pending or declined; getVerificationStep tells these
+     * cases apart. For example, [approved, approved] gives false, [approved, PENDING] gives true,
+     * and a single approved entry alone gives true.
      */
     public boolean hasPendingOrDeclinedKyc() {
-        if (kycStatuses != null && !kycStatuses.isEmpty() && kycStatuses.size() >= 2) {
-            for (DocumentStatusResponse status : kycStatuses) {
-                String statusString = status.getStatus();
-                // A null status counts as pending; any other value, such as approved, lets the
-                // loop continue.
-                if (statusString == null ||
-                        statusString.equalsIgnoreCase(PENDING) ||
-                        statusString.equalsIgnoreCase(DECLINED)) {
-                    return true;
-                }
+        return findDocumentStep() != VerificationStep.COMPLETE;
+    }
+
+    /**
+     * Looks at the documents alone, so it never returns PROVIDE_INDIVIDUAL_INFO. A declined
+     * document wins over a missing one, and a missing one over a pending one.
+     */
+    private VerificationStep findDocumentStep() {
+        if (kycStatuses == null) {
+            return VerificationStep.SUBMIT_DOCUMENTS;
+        }
+        boolean underReview = false;
+        for (DocumentStatusResponse document : kycStatuses) {
+            final String documentStatus = document == null ? null : document.getStatus();
+            if (DECLINED.equalsIgnoreCase(documentStatus)) {
+                return VerificationStep.RESUBMIT_DOCUMENTS;
             }
-            // Reached only when at least two entries exist and none of them is null, pending or
-            // declined.
-            return false;
-        } else {
-            return true;
+            // A null entry or status counts as pending. The loop goes on, because a later entry
+            // may be declined.
+            if (documentStatus == null || PENDING.equalsIgnoreCase(documentStatus)) {
+                underReview = true;
+            }
         }
+        if (kycStatuses.size() < REQUIRED_KYC_DOCUMENTS) {
+            return VerificationStep.SUBMIT_DOCUMENTS;
+        }
+        return underReview ? VerificationStep.AWAIT_REVIEW : VerificationStep.COMPLETE;
     }
 
     /**
@@ -275,11 +306,24 @@
     }
 
     /**
-     * Short-circuit ||: isIndividualInfoRequired runs only when hasPendingOrDeclinedKyc returns
-     * false.
+     * The one thing the user has to deal with next. Documents come before individual info, so
+     * isIndividualInfoRequired runs only when the documents are COMPLETE.
+     */
+    public VerificationStep getVerificationStep() {
+        final VerificationStep documentStep = findDocumentStep();
+        if (documentStep != VerificationStep.COMPLETE) {
+            return documentStep;
+        }
+        return isIndividualInfoRequired()
+                ? VerificationStep.PROVIDE_INDIVIDUAL_INFO
+                : VerificationStep.COMPLETE;
+    }
+
+    /**
+     * True until getVerificationStep has nothing left to ask for.
      */
     public boolean needsVerification() {
-        return hasPendingOrDeclinedKyc() || isIndividualInfoRequired();
+        return getVerificationStep() != VerificationStep.COMPLETE;
     }
 
     /**
@@ -370,9 +414,8 @@
 
     /**
      * Write order must match the read order in UserInfo(Parcel) exactly, because a new field has
-     * to go at the same position on both sides. declinedReasonKeys, nationality and
-     * nationalityName are not parceled and come back null. kycStatuses and individualInfo are
-     * parceled as JSON strings.
+     * to go at the same position on both sides. nationality and nationalityName are not parceled
+     * and come back null. kycStatuses and individualInfo are parceled as JSON strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -425,6 +468,8 @@
         // turns that back into null; each side builds a fresh Gson with default settings.
         dest.writeString(new Gson().toJson(this.kycStatuses));
         dest.writeString(new Gson().toJson(this.individualInfo));
+        // A null list is written as a count of -1, which createStringArrayList reads back as null.
+        dest.writeStringList(this.declinedReasonKeys);
     }
 
     /**
@@ -479,6 +524,7 @@
         this.kycStatuses = new Gson().fromJson(in.readString(),
                 new TypeToken<ArrayList<DocumentStatusResponse>>() {}.getType());
         this.individualInfo = new Gson().fromJson(in.readString(), UserProfile.class);
+        this.declinedReasonKeys = in.createStringArrayList();
     }
 
     /**
